While an ad session runs, its ad view and friendly obstructions can be registered but not withdrawn. A recycled ad view, or an overlay control reused elsewhere, keeps counting for as long as the view lives. Let code working with the session class withdraw the ad view or a single obstruction, and learn whether that view was registered; an unknown view changes nothing. Also let it swap the whole obstruction set at once, with repeats counted once and the old set kept if a new entry is null. Use the checks registration makes today. Entries for vanished obstructions should not pile up.

The session takes views in and has no counterpart for giving them back while it runs. registerAdView puts a weak reference to the ad view in a field, addFriendlyObstruction appends a weak reference to a list, and d() and h() hand out whatever is still alive. A view therefore stays in the answer for as long as something else in the app keeps it alive and the session goes on.

That is fine for an overlay built once and thrown away with the ad. It is wrong for views that outlive their role. A list row that showed the ad gets recycled for ordinary content, yet d() still returns it. A skip button is detached from the ad and reused elsewhere, yet h() still lists it as something to forgive. Whoever measures visibility from those two methods is probably working from stale facts, and the weak references do not help, because the views are not gone.

Today a caller has one partial escape for the ad view, registering another one in its place, and none for obstructions. Registering null is no way out, since registerAdView passes its argument through e.a with the text "AdView is null", which presumably throws. So I want three operations: withdraw the ad view, withdraw one obstruction, and replace the obstruction set as a whole.

For the ad view, I make unregisterAdView take the view being withdrawn rather than no argument at all. With recycling, the notice about an old row can arrive after the new row is registered. An argument-free call would then wipe out the new registration. Comparing d() with the argument by identity makes the late call harmless, and the boolean result tells the caller which of the two happened.

Take two rows, rowA and rowB. Under the present code, registering rowA and then rowB leaves d() returning rowB, and it goes on doing so while rowB is alive and the session is not finished. With the new method, unregisterAdView(rowA) at that point returns false and d() is still rowB; unregisterAdView(rowB) returns true and d() returns null. Null is not a new answer for d(): the reference can already be empty when the view has been collected, so readers have to cope with it today. I write that down on d(), because withdrawal makes it more common.

For a single obstruction, take skip and mute, both added. h() returns skip and mute, in that order, and nothing in the present code except finish() shortens that list while both views live. With the new method, removeFriendlyObstruction(skip) returns true and h() returns only mute. Calling it a second time returns false and changes nothing, so teardown code that runs twice does no harm.

Replacing the set deserves its own operation because a player that changes layout exchanges all its controls together. Built from single calls, the caller has to remember what it registered before, and a failure halfway leaves a mixture of old and new. replaceFriendlyObstructions gathers the incoming views into a local list first, running e.a on each one, and only then clears the old references. If the input is close, then null, the check on the second element should throw while skip and mute are still registered.

Repeats are the other small case there. addFriendlyObstruction refuses to list a view twice, so the replacement should hold to the same rule: close, close, mute becomes close, mute in h(), with the first occurrence deciding the position. An empty collection simply withdraws every obstruction, which is why I see no need for a fourth method with that sole purpose. A null collection fails in the loop, before anything has been cleared.

There is also a leftover in the weak list itself. h() skips references whose view is gone, but the add path never takes them out, so an app that keeps creating short-lived controls during a long session grows the list with empty shells. Since withdrawal has to walk the references anyway, one private helper can remove both the requested view and the dead entries. Adding calls it with null, which matches no live view, so only the dead ones go.

I considered having addFriendlyObstruction drop the given view and append it again, which would save the contains test. That would move an already registered view to the end of h(), a change of order nobody asked for, so the existing test stays. I also considered a WeakHashMap, which discards dead keys by itself, but it has no dependable iteration order and would lose the registration order h() gives now. The list of weak references is small and good enough.

I keep h() itself free of side effects. It would be tempting to sweep there, since it already visits every reference, but a getter that alters the session is an unpleasant surprise if it is ever called in the middle of another walk. It already builds a new list each time, so somebody iterating an earlier result is not disturbed by a removal. The comment I put on it says just that.

All three operations begin with e.b(this), the way registerAdView and addFriendlyObstruction do, and reuse the same two null messages. I take e.b to be the check on the state of the session, and withdrawing should follow the same rule as registering. Whether some app code tears down its controls after the session ends, and would rather have silence than a failure, is worth checking, but splitting the rules between adding and removing seems worse to me as a starting point.

The methods are public on this class and are not overrides, so code holding the session only as AdSession cannot call them until that type declares them too. That is a separate decision about the public surface. Nothing is sent to the publisher on withdrawal either: the views are state that is read through d() and h(), so the next reading should pick up the change, though I would confirm that no reader keeps its own copy.

Tests should pin the late withdrawal with rowA and rowB, the true and then false results for a repeated removal, and the order of h() after adding an existing view again. For the replacement they should cover repeats, an empty collection, and a null element leaving the previous set untouched. The sweep is harder to observe, since h() hides dead references both before and after; a test would have to clear a reference and look at the size of the private list, and I would accept leaving that one to review.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,9 @@
  * The session behind AdSession. An HTML session publishes into the ad's own WebView; a native
  * one into a WebView of its own that runs the OM SDK script and the verification scripts. The
  * session registry b.a knows it from creation to finish, and counts it as active once started.
+ *
+ * <p>The ad view and the friendly obstructions are held weakly. Views that outlive their role in
+ * the ad, such as recycled rows or reused controls, can be withdrawn while the session goes on.
  */
 public class a extends AdSession {
     private final AdSessionConfiguration configuration;
@@ -69,12 +74,61 @@
         this.adView = new WeakReference<>(adView);
     }
 
+    /**
+     * Withdraws the ad view, for one that is recycled or taken down while the session goes on.
+     * A view other than the registered one is ignored, so a late call for an old ad view leaves
+     * its successor in place.
+     *
+     * @return whether the view was the registered one
+     */
+    public boolean unregisterAdView(View adView) {
+        e.b(this);
+        e.a(adView, "AdView is null");
+        if (d() != adView) {
+            return false;
+        }
+        this.adView.clear();
+        return true;
+    }
+
     @Override
     public void addFriendlyObstruction(View friendlyObstruction) {
         e.b(this);
         e.a(friendlyObstruction, "FriendlyObstruction is null");
+        dropObstruction(null);
         if (!h().contains(friendlyObstruction)) {
             friendlyObstructions.add(new WeakReference<>(friendlyObstruction));
+        }
+    }
+
+    /**
+     * Withdraws one friendly obstruction; a view that is not registered as one is ignored.
+     *
+     * @return whether the view was registered as a friendly obstruction
+     */
+    public boolean removeFriendlyObstruction(View friendlyObstruction) {
+        e.b(this);
+        e.a(friendlyObstruction, "FriendlyObstruction is null");
+        return dropObstruction(friendlyObstruction);
+    }
+
+    /**
+     * Puts the given views in place of all friendly obstructions so far; an empty collection
+     * withdraws them all. Repeated views count once. The views are all checked first, so a null
+     * among them leaves the old obstructions as they were.
+     */
+    public void replaceFriendlyObstructions(Collection<? extends View> replacements) {
+        e.b(this);
+        List<View> views = new ArrayList<>();
+        for (View view : replacements) {
+            e.a(view, "FriendlyObstruction is null");
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        friendlyObstructions.clear();
+        for (View view : views) {
+            friendlyObstructions.add(new WeakReference<>(view));
         }
     }
 
@@ -121,6 +175,9 @@
         publisher.b((JSONObject) null);
     }
 
+    /**
+     * The registered ad view; null when there is none, it was withdrawn, or the view is gone.
+     */
     public View d() {
         return adView.get();
     }
@@ -140,6 +197,10 @@
         return configuration.a();
     }
 
+    /**
+     * The friendly obstructions still alive, in the order they were registered. The list is a
+     * copy, which later additions and withdrawals leave alone.
+     */
     public List<View> h() {
         List<View> views = new ArrayList<>();
         for (WeakReference<View> reference : friendlyObstructions) {
@@ -154,4 +215,25 @@
     public AdSessionConfiguration i() {
         return configuration;
     }
+
+    /**
+     * Drops the given obstruction, and with it every reference whose view is gone. Given null, it
+     * drops only the latter.
+     *
+     * @return whether the given obstruction was registered
+     */
+    private boolean dropObstruction(View obstruction) {
+        boolean found = false;
+        Iterator<WeakReference<View>> references = friendlyObstructions.iterator();
+        while (references.hasNext()) {
+            View view = references.next().get();
+            if (view == null) {
+                references.remove();
+            } else if (view == obstruction) {
+                references.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
